On the write-off records list, staff can copy only one record at a time: user name, verification code and sub-order id. Reconciling a whole list means tapping and pasting record by record. The presenter should offer a single action that copies every record loaded so far, one per line in list order, each in the format the single copy uses, with identical lines pasted once. It should tell the user how many were copied and whether more remain unloaded. With nothing loaded, it should say so and leave the clipboard alone. Single-record copying must stay as it is.

The copy action today works on exactly one record. onClickOneKeyCopy takes the tapped item view model, joins getUserName, getVerificCode and subOrderId with single spaces, puts the result on the clipboard and shows 复制成功. Each tap replaces the primary clip, so a second tap discards the first record unless it has already been pasted somewhere. For anyone moving a list into a chat or a spreadsheet, that means one round trip per record.

The cause is not only that a button is missing. The presenter has nothing to copy from. The success callback builds a local list for the current batch, passes it to mView.setData together with the refresh and last-page flags, and then forgets it. The fields that survive between requests describe paging, not records. So an action covering the whole list first needs the presenter to remember what it has delivered.

I considered having the view hand its adapter contents to the presenter on tap. That would need a new method on the view interface and a change in every class that implements it, for data that passes through this class anyway. Keeping a private list here leaves the view contract alone. The cost is one more reference to item view models that the view's list is probably holding already.

The remembered list has to follow the same rule the view is given. setData receives isRefresh, which I take to mean replace when true and append when false. I therefore clear loadedItems when isRefresh is true and then add the batch, right before the call to setData. I use the request's own isRefresh parameter and not the field of the same name, because the field may have moved on by the time a response arrives, while the parameter is the value the view receives with that batch.

The batches are copied into a list of our own with addAll, not kept by reference. The view receives the list object itself and may keep or modify it, for instance by appending later pages to it. If loadedItems were that same object, a view that appends and a presenter that appends would each add the page, and the remembered records would drift from what is on screen.

Failure needs a decision too. The failure callback reports an empty batch with both flags false, even when the failed request was a refresh. With the refresh flag false the view should keep what it shows, so loadedItems must also stay untouched there. Clearing the list when a refresh starts would be simpler to read, but after a network error it would leave a screen full of records and a copy action claiming there are none. I leave that code as it is and state the rule in the comment beside it.

Take a first batch holding Li with code 8801 and sub-order 501, then Wang with code 8802 and sub-order 502. Under the present code, tapping copy on Li and then on Wang leaves only "Wang 8802 502" on the clipboard. With the new action the clipboard holds "Li 8801 501", a line break, then "Wang 8802 502". If the server said this was the last page, the message reads 已复制2条记录.

Now suppose that batch was not the last one and the next page returns Wang again followed by Zhao with code 8803 and sub-order 503. This can happen with page-number paging when a new record lands at the top between two requests and pushes the others down. loadedItems then has four entries, two of which give the same line. Collecting the lines in a LinkedHashSet keeps the first occurrence and the order, so the text has three lines and the message counts three. Since a line contains both the code and the sub-order id, two equal lines carry nothing the reader would miss.

The message must also be honest about coverage. The action copies what is loaded, not everything matching the filter, and a user who pastes a partial list believing it complete is worse off than before. isLastPage already records the answer from the last successful response, so when it is false the message gains ，还有未加载的记录. Fetching the remaining pages on tap would be the alternative, but that turns a local copy into an open-ended run of requests with its own failures halfway through, which is far more than this action should do.

When nothing is loaded, either before the first response or after a refresh that matched no records, the action shows 暂无可复制的记录 and returns before touching the clipboard. Writing an empty string would wipe whatever the user had copied earlier for no benefit.

To keep the two actions from drifting apart, the line format moves into buildCopyLine and the clipboard work into copyToClipboard, and both actions use them. onClickOneKeyCopy keeps its name and parameter, since the generated binding for the already written-off item calls it with the item view model. Its text, its "copy text" clip label and its 复制成功 message are the same as now. I join the lines with a StringBuilder instead of String.join, because the latter depends on the minimum Android level or on desugaring, and I would have to check the build settings for that.

The new method is public and takes no arguments, so a layout can bind a toolbar button or menu entry to it through the same presenter. Adding that button is a separate step in the layout, and until it exists the screen behaves as before. The clipboard passes its content between processes, so extremely large texts are a theoretical limit, but short lines from pages a person has scrolled through should stay well below it, and I set no artificial cap.

Tests should pin down the behaviours that are easy to break. A refresh batch followed by a load-more batch copies both in order, and a second refresh copies only its own records. A failed refresh leaves the earlier records copyable. A repeated record appears once and is counted once. The unloaded-records suffix appears only while isLastPage is false. An empty list leaves an existing clip in place, and a single-record copy still produces the same one line as before.

@@ -4,7 +4,9 @@
  * model and the stored type. request builds the query, posts it, turns each returned record into
  * an item view model and passes the batch to the view with the refresh and last-page flags.
  * pageNum, type and isLastPage are shared between these callbacks, so request must run once to set
- * type before load-more reuses it.
+ * type before load-more reuses it. The delivered records are also kept here, so that
+ * onClickCopyAll can put all of them on the clipboard at once, while onClickOneKeyCopy copies
+ * just the tapped one.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WriteOffStatusPresenter extends BeeBasePresenter<WriteOffStatusView> implements BaseClickListener,
@@ -41,6 +45,11 @@
      * Set from the last successful response; while true, onLoadMore sends nothing.
      */
     public boolean isLastPage;
+    /**
+     * Records handed to the view so far, in list order. A refresh replaces them and a further page
+     * is appended, following the isRefresh flag that the view gets with the same batch.
+     */
+    private final List<WriteOffRecordsItemViewModel> loadedItems = new ArrayList<>();
 
     /**
      * Returns silently on a null model, so the view gets no callback. A refresh resets the page to
@@ -77,7 +86,8 @@
                         pageNum--;
                     }
                     // Reports an empty batch with both flags false, so the view still gets a
-                    // callback when the request fails.
+                    // callback when the request fails. loadedItems is left alone even for a failed
+                    // refresh, because the view is not told to drop its records either.
                     mView.setData(new ArrayList<>(), false, false);
                 })
                 .build()
@@ -102,6 +112,12 @@
                             list.add(itemViewModel);
                         }
                     }
+                    // Copies the batch into our own list, since the view may keep and change the
+                    // one it is given.
+                    if (isRefresh) {
+                        loadedItems.clear();
+                    }
+                    loadedItems.addAll(list);
                     mView.setData(list, isRefresh, isLastPage);
                 });
     }
@@ -114,13 +130,54 @@
     }
 
     public void onClickOneKeyCopy(WriteOffRecordsItemViewModel viewModel) {
-        // Joins the user name, verification code and sub-order id with single spaces into one line
-        // for pasting.
-        String sb = viewModel.getUserName() + " " + viewModel.getVerificCode() + " " + viewModel.subOrderId.get();
+        copyToClipboard(buildCopyLine(viewModel));
+        ToastUtil.showMessage("复制成功");
+    }
+
+    /**
+     * Copies every record loaded so far, one line each in list order. Pages that have not been
+     * loaded are not fetched; the message says so when there are any. With nothing loaded the
+     * clipboard keeps its content.
+     */
+    public void onClickCopyAll() {
+        if (loadedItems.isEmpty()) {
+            ToastUtil.showMessage("暂无可复制的记录");
+            return;
+        }
+        // A record can come back on the next page when new ones arrive between two requests, so
+        // equal lines are kept once, at their first position.
+        Set<String> lines = new LinkedHashSet<>();
+        for (WriteOffRecordsItemViewModel item : loadedItems) {
+            lines.add(buildCopyLine(item));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        copyToClipboard(text.toString());
+
+        String message = "已复制" + lines.size() + "条记录";
+        if (!isLastPage) {
+            message += "，还有未加载的记录";
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Joins the user name, verification code and sub-order id with single spaces into one line for
+     * pasting.
+     */
+    private String buildCopyLine(WriteOffRecordsItemViewModel viewModel) {
+        return viewModel.getUserName() + " " + viewModel.getVerificCode() + " " + viewModel.subOrderId.get();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cbm = (ClipboardManager) BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("copy text", sb);
+        ClipData clip = ClipData.newPlainText("copy text", text);
         cbm.setPrimaryClip(clip);
-        ToastUtil.showMessage("复制成功");
     }
 
     @Override
